The statistics screen shows a gauge and the day's order count, but nothing tells the driver which counts the gauge stands for. Someone on 9 orders sees a needle past the middle and cannot tell what the middle or the far end requires, or how many orders are still missing.

Under the gauge, show the counts for its start, middle and end, and mark how many more orders the next of these limits needs. Keep the left-to-right order in Arabic too. Show nothing there before data arrives, or when the limits do not ascend from zero.

The gauge turns the day's order count into a position between 0 and 100, and that position is the only thing the driver gets from the section limits. The branch for an exact hit on `meetsExpectations` gives 50, and the branch for counts that reach `outstanding` gives 100. Both limits are therefore fixed points on the gauge, yet neither number is written next to it. The large count under the gauge says where the driver is, but not what it is measured against.

Take `meetsExpectations` as 6 and `outstanding` as 12. With 9 orders the needle goes somewhere between 50 and 100, and the count text reads "9". Nothing in the header says that the middle was 6 or that the end is 12. With exactly 6 orders the needle stands at 50, and the driver still has to guess what would move it to the end.

The data is already at hand, because `setData` reads both limits from `statistics.sectionStructure` to compute the needle value. What is missing is only their display. I add a row of three marks directly under the gauge: 0 at the left, `meetsExpectations` in the middle and `outstanding` at the right. These are the counts that belong to the start, the midpoint and the end of the gauge, so the row explains the needle without touching how its value is calculated.

The row also answers how many orders are missing. The first limit that the day's count has not reached gets a second line with a plus sign and the difference. For 9 orders with limits 6 and 12, the marks read 0, 6 and 12, with "+3" under the 12. For 4 orders, "+2" stands under the 6 and nothing under the 12. For 12 or more, no mark has a second line, because no limit is left to reach.

I considered a sentence such as "3 more orders until the next level". That needs a new localized text in both languages, and the string provider would have to supply it. Plain numbers and a plus sign work in both languages and keep the change inside this view. The large count is written the same way, by turning the number into a string, so the digits in the row match it.

I also considered writing the limits into the performance line, which already carries the localized title. That line is limited to one row of text, and the numbers would lose their link to the gauge positions. Drawing the numbers inside `GaugeView` would place them closer to the arc, but then a general gauge would have to know about order limits. A separate `GaugeScaleView` in the header keeps the gauge itself unaware of sections.

The boundaries in the row have to agree with those of the needle. A count below the middle limit puts the difference under the middle mark. A count from the middle limit up to, but not including, the end limit puts it under the end mark. At exactly 6 orders the needle is at 50 and the row shows "+6" under the 12, so the middle counts as reached in both places. At exactly 12 the needle is at 100 and no difference is shown.

The row only makes sense if its numbers ascend. If `outstanding` were equal to or below `meetsExpectations`, or if the middle limit were 0, the three marks would contradict each other. In those cases I hide the whole row, so the driver sees the gauge and the count as today. I do not reject such data, since the screen has no reason to fail over a helper row, and I leave the needle calculation alone.

Before the first `setData` call there are no limits to show. The row therefore starts as `GONE` and takes no space, which avoids a moment where empty marks or zeros look like real targets. Once valid limits arrive, it becomes visible and moves the count and the text lines further down. That shift is the one layout change a user will notice beyond the row itself.

Direction needs care, because the screen also serves Arabic. The two outer marks use start and end gravity, which would swap sides in a right-to-left layout. The gauge is probably drawn on a canvas and does not mirror itself, so a mirrored row would put 0 under the wrong end. I fix the row's layout direction to left-to-right, which keeps 0 on the left whatever `isRTL` says.

For alignment, the row gets the same left and right margins as the gauge. Each mark is at least as wide as the gauge's stroke, with its number centered in that width, so the outer numbers should sit roughly under the ends of the band. The stroke width is a literal 35dp in `createGaugeView` now. I move it into a property that both places read, since two separate literals could drift apart. The property must be declared before the gauge and the row, because Kotlin runs property initializers in order. The exact visual fit still has to be checked on a device.

Repeated calls matter as well. The header comment states that `setData` only appends to `list`, so anything added there would pile up with each call. The row is part of the fixed header instead, and each call overwrites its numbers and its visibility. Going from 4 orders to 9 clears the "+2" under the middle mark and writes "+3" under the end mark, because every mark receives both of its values each time.

The signatures of the constructor and `setData` stay as they are. The statistics fragment passes its statistics and the right-to-left flag, and it gets the row without any change on its side. A test that picks text views by their position in the header would now meet the marks before the count, so any such test has to be checked. I also update the header comment and the notes at the two limit branches, so that someone who moves those branches sees that the row relies on them.

A test should pin the row to the limits 6 and 12 and walk through the counts 4, 6, 9 and 12, expecting "+2" under the middle, "+6" and then "+3" under the end, and finally no difference. It should also check that the row is gone before any data and for limits such as 6 and 6, and that a second call with another count leaves no old difference behind. One case with `isRTL` set to true should confirm that the row keeps its left-to-right direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics screen in code: a fixed toolbar with a back icon, and under it a scroll view
- * whose vertical list starts with a header holding a gauge, a large count and two text lines. Only
- * `setData` fills these views. From a `Statistics` object it colors the localized title inside the
- * performance line, maps the day's order count onto the gauge's 0..100 scale, and appends a
+ * whose vertical list starts with a header holding a gauge, a row with the order counts behind the
+ * gauge, a large count and two text lines. Only `setData` fills these views. From a `Statistics`
+ * object it colors the localized title inside the performance line, maps the day's order count onto
+ * the gauge's 0..100 scale, writes the section limits under the gauge, and appends a
  * spacer, one card per delivered order and a closing spacer to the list. `setData` only appends to
  * `list`, and nothing here removes views from it.
  */
@@ -47,7 +48,16 @@
 ) : FrameLayout(context) {
 
     private val toolbar = createToolbar(onclickBack)
+    /**
+     * Width of the gauge's colored band in pixels. The marks of `gaugeScaleView` are at least this
+     * wide. Declared before both views because their initializers read it.
+     */
+    private val gaugeStrokeWidth = dp(35)
     private val gaugeView = createGaugeView()
+    /**
+     * Part of the fixed header, so repeated `setData` calls overwrite it instead of adding rows.
+     */
+    private val gaugeScaleView = GaugeScaleView(context)
     private val todayCountTextView = createTodayCountTextView()
     /**
      * This view and `todayPerformance` come from the same factory, so both start out showing
@@ -88,6 +98,13 @@
                                             LinearLayoutParams.matchParentWrapContent().margin(
                                                 left = DpProvider.General.defaultMargin2X,
                                                 top = DpProvider.General.defaultMargin2X,
+                                                right = DpProvider.General.defaultMargin2X))
+                                        // Same side margins as the gauge, so the outer marks line
+                                        // up with its ends.
+                                        it.addView(gaugeScaleView,
+                                            LinearLayoutParams.matchParentWrapContent().margin(
+                                                left = DpProvider.General.defaultMargin2X,
+                                                top = dp(4),
                                                 right = DpProvider.General.defaultMargin2X))
                                         it.addView(todayCountTextView,
                                             LinearLayoutParams.wrapContent().also { it.gravity = Gravity.CENTER_HORIZONTAL }
@@ -126,7 +143,7 @@
 
     ): GaugeView {
         return GaugeView(context).apply {
-            stroke = dp(35).toFloat()
+            stroke = gaugeStrokeWidth.toFloat()
             needleColor = Color.BLACK
             // Four color stops, with the middle two identical.
             colors = (
@@ -266,11 +283,13 @@
                 }
             }
 
-            // An exact hit on `meetsExpectations` pins the gauge to the midpoint.
+            // An exact hit on `meetsExpectations` pins the gauge to the midpoint. The middle mark
+            // of `gaugeScaleView` relies on this.
             statistics.todayOrderCount == statistics.sectionStructure.meetsExpectations -> 50
 
             // This test runs after the two above. A count below `meetsExpectations` therefore
-            // takes the first branch even if it also reaches `outstanding`.
+            // takes the first branch even if it also reaches `outstanding`. The end mark of
+            // `gaugeScaleView` relies on the gauge being full from here on.
             statistics.todayOrderCount >= statistics.sectionStructure.outstanding -> 100
 
             else -> {
@@ -286,6 +305,11 @@
             }
         }
         gaugeView.setValue(value, true)
+        gaugeScaleView.setScale(
+            orderCount = statistics.todayOrderCount,
+            middle = statistics.sectionStructure.meetsExpectations,
+            end = statistics.sectionStructure.outstanding
+        )
 
         // Leading 16dp blank spacer, placed between the header and the order cards.
         list.addView(
@@ -322,6 +346,87 @@
     }
 
     /**
+     * Row with the order counts that belong to the start, the midpoint and the end of the gauge.
+     * The first limit that is not reached yet also shows how many orders are missing. The row stays
+     * hidden until `setScale` receives usable limits.
+     */
+    inner class GaugeScaleView(context: Context) : FrameLayout(context) {
+
+        private val startMark = ScaleMark(context)
+        private val middleMark = ScaleMark(context)
+        private val endMark = ScaleMark(context)
+
+        init {
+            // Keeps 0 on the left in right-to-left layouts too, like the gauge above.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            visibility = View.GONE
+
+            addView(
+                startMark, FrameLayoutParams.wrapContent()
+                    .also { it.gravity = Gravity.START or Gravity.TOP }
+            )
+            addView(
+                middleMark, FrameLayoutParams.wrapContent()
+                    .also { it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP }
+            )
+            addView(
+                endMark, FrameLayoutParams.wrapContent()
+                    .also { it.gravity = Gravity.END or Gravity.TOP }
+            )
+        }
+
+        /**
+         * Example: `middle` 6, `end` 12 and 9 orders show 0, 6 and 12, with "+3" under the 12.
+         * Limits that do not ascend from zero would contradict each other, so they hide the row.
+         */
+        fun setScale(orderCount: Int, middle: Int, end: Int) {
+            visibility = if (middle in 1 until end) View.VISIBLE else View.GONE
+
+            startMark.setCount(0, 0)
+            middleMark.setCount(middle, if (orderCount < middle) middle - orderCount else 0)
+            endMark.setCount(end, if (orderCount in middle until end) end - orderCount else 0)
+        }
+    }
+
+    /**
+     * One mark of `GaugeScaleView`: an order count and, on a second line, the orders still missing
+     * to reach it.
+     */
+    inner class ScaleMark(context: Context) : LinearLayout(context) {
+        private val countTextView: SuperDeliveryTextView
+        private val missingTextView: SuperDeliveryTextView
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            minimumWidth = gaugeStrokeWidth
+
+            countTextView = SuperDeliveryTextView(context).also {
+                it.setTypography(Typography.B14)
+                TextColorBinder.bind(it, ColorProvider.alwaysBlack)
+                it.maxLines = 1
+            }
+            missingTextView = SuperDeliveryTextView(context).also {
+                it.setTypography(Typography.R12)
+                TextColorBinder.bind(it, ColorProvider.gray7)
+                it.maxLines = 1
+            }
+
+            addView(countTextView,
+                LinearLayoutParams.wrapContent().also { it.gravity = Gravity.CENTER_HORIZONTAL })
+            addView(missingTextView,
+                LinearLayoutParams.wrapContent().also { it.gravity = Gravity.CENTER_HORIZONTAL })
+        }
+
+        /**
+         * A `missing` of 0 clears the second line.
+         */
+        fun setCount(count: Int, missing: Int) {
+            countTextView.text = "$count"
+            missingTextView.text = if (missing > 0) "+$missing" else ""
+        }
+    }
+
+    /**
      * Card showing the order code next to an icon. The text's 40dp start margin equals the icon's
      * 8dp margin plus its 24dp width plus an 8dp gap.
      */
